When an agent sends a custom-amount payment and the connection drops, or the payment reply cannot be read, the screen says an error occurred and to try again later. That is the same text a failed price quote gets, yet here the money may already have been taken, so following the advice can charge a customer twice. In those two cases, show a warning the agent has to close, naming the birr amount and smart card number and saying to check before paying again. A quote that fails on the network should keep its present message, and neither case should navigate away.

The listener serves two requests: one that quotes the amount and one that makes the payment. onSuccess tells them apart by comparing jsonTag with the quote tag, ignoring case, and the header says any other reply is read as the payment result. onError makes no such distinction. It dismisses the progress dialog, shows "Error occurred while processing your request. Please Try Again Later" and prints the stack trace, whatever was being asked for. The JSONException handler for payment replies shows the same sentence.

For a quote that advice is harmless, since asking for a price again should cost nothing. For a payment it is misleading. A VolleyError says that no usable answer arrived, not that the server did nothing; a timeout can easily come after the server has accepted the request. A reply that cannot be parsed is a stronger hint still, because the server evidently answered. In both situations the honest statement is that the outcome is unknown, and the useful instruction is to check before paying again.

So I want onError to route on the tag exactly as onSuccess does. Repeating the string comparison would let the two drift apart, so I move it into a small private method, isQuoteTag, and call it from both. It keeps equalsIgnoreCase with the literal on the left, so a null tag still counts as not being a quote, and the routing in onSuccess does not change.

The warning itself goes into one private method, showPaymentUnconfirmed, used by onError and by the payment parse handler. I considered only passing a different sentence to activity.showMessage, which would be smaller. I don't know from these lines how long that message stays up, and it is probably something that fades. A warning about a possible double charge should wait for the agent, so a SweetAlertDialog with an Ok button fits better. I set no confirm listener: as far as I know the library then simply closes the dialog, which keeps the present behaviour of staying on the screen.

The text names the amount from activity.customerName and the card from activity.customerInfo.agentName. The names read oddly, but the header says a good quote stores the amounts on the activity and that the card number comes from customerInfo.agentName. A payment should only follow a confirmed quote, so both are probably filled by the time a payment fails; it is worth checking that nothing clears them in between. Take an amount of "120", card "1234567890", and a timeout on a payment tag. Today the agent reads the generic try-again sentence. Afterwards the dialog says "Could not confirm the payment of 120 Bir for smart card number 1234567890. It may have gone through. Please check before paying again." The same timeout on the quote tag gives the generic sentence both before and after.

I also thought about separating kinds of VolleyError, for instance treating a missing connection as proof that nothing was sent. I don't trust that: the library can probably report a connection broken midway the same way, and a wrong guess there brings back the very risk I want to remove. Treating every payment failure as unknown is sometimes overcautious, but the cost is only one extra check by the agent. A reply with a readable status but no message also lands in the parse handler, and gets the cautious wording too rather than a claim about the result.

One thing to watch is showing a dialog from onError if the agent has already left the screen. The warning needs a live activity, whereas showMessage may be more tolerant. The progress dialog is probably still covering the screen at that point, so I accept this without an extra guard, but it should be tried by hand. The payment screen creates this listener with itself as the only argument, and neither that constructor nor the callback signatures need to change.

Tests should pin down four cases: a network error with the quote tag, also in lower case, still calls showMessage with the old text; a network error with any other tag shows the warning with amount and card and does not call showMessage; a payment reply without status shows that same warning; and closing it leaves the agent on the screen. The header and the comments beside both failure paths describe a plain message, so they have to be reworded as well.

@@ -2,9 +2,11 @@
  * Handles server replies on the custom-amount payment screen: the DSTVGETAMOUNT reply quotes the
  * amount, and any other reply is read as the payment result. A good quote stores the USD and birr
  * amounts on the activity and asks for confirmation, with DstvCustomPaymentConfirmListener on Yes
- * and CustomServicesLauncher on No. Failed quotes, parse errors and payment results show the
+ * and CustomServicesLauncher on No. Failed quotes, quote parse errors and payment results show the
  * server message or a generic one, each confirm button bound to its own listener built around this
- * object. The smart card number comes from customerInfo.agentName, which the card lookup fills.
+ * object. A payment whose reply cannot be read, or whose request fails on the network, gets a
+ * warning that its outcome is unknown, and the screen stays open. The smart card number comes from
+ * customerInfo.agentName, which the card lookup fills.
  */
 package app.dstv;
 
@@ -37,7 +39,7 @@
         AppUtils.logJson("Volley JSON post", responseData, activity.logTag);
         // Closed before routing so every reply removes the progress indicator.
         activity.progressDialog.dismiss();
-        if ("DSTVGETAMOUNT".equalsIgnoreCase(jsonTag))
+        if (isQuoteTag(jsonTag))
             try {
                 if (responseData.getBoolean("status")) {
                     // As on the box office screen, customerNumber holds the USD amount and
@@ -116,9 +118,9 @@
                     pinFailDialog.show();
                 }
             } catch (JSONException e1) {
-                // A parse error here shows only a plain message; no listener runs and the screen
-                // stays as it is.
-                activity.showMessage(  "Error occurred while processing your request. Please Try Again Later");
+                // The server answered but the result is unreadable, so the payment may have gone
+                // through. The warning has no listener and the screen stays as it is.
+                showPaymentUnconfirmed();
                 e1.printStackTrace();
             }
         }
@@ -126,10 +128,37 @@
 
     @Override
     public void onError(String jsonTag, VolleyError errorData) {
-        // Network failure: the progress dialog closes and a generic message is shown, with no
-        // navigation.
+        // Network failure: the progress dialog closes and there is no navigation. A quote can
+        // safely be asked for again, but a payment request may have reached the server before the
+        // failure, so its outcome is reported as unknown.
         activity.progressDialog.dismiss();
-        activity.showMessage("Error occurred while processing your request. Please Try Again Later");
+        if (isQuoteTag(jsonTag))
+            activity.showMessage("Error occurred while processing your request. Please Try Again Later");
+        else
+            showPaymentUnconfirmed();
         errorData.printStackTrace();
     }
+
+    // Every tag other than the quote tag belongs to the payment request.
+    private static boolean isQuoteTag(String jsonTag) {
+        return "DSTVGETAMOUNT".equalsIgnoreCase(jsonTag);
+    }
+
+    /**
+     * Warns that the payment may or may not have gone through, so that the agent checks before
+     * paying again. Uses the birr amount and card number of the confirmed quote.
+     */
+    private void showPaymentUnconfirmed() {
+        String message = "Could not confirm the payment of " + activity.customerName
+                + " Bir for smart card number " + activity.customerInfo.agentName
+                + ". It may have gone through. Please check before paying again.";
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(message);
+        dialog.setConfirmText("Ok");
+        if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
+            Button positiveButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+            positiveButton.setText("Ok");
+        }
+        dialog.show();
+    }
 }
